On the flights calendar, the price legend is reported as seen every time the screen says so, with no regard to whether that legend was already reported during the same visit. A calendar that redraws can therefore inflate the seen count, which makes it useless to compare with visits. We want a given legend, meaning its legend and stat values together, to count once per visit. A legend with different values should still be reported, and reopening the calendar should count again. Click events, the visit event, all payloads and the existing call sites must stay as they are.

The present seenPriceLegend reads the page context from contextProvider and immediately sends MobFlCalendarPriceLegendSeenFeEvent.v3 with the four page-level fields. Nothing in the method asks whether this legend was already reported, so the number of events equals the number of calls. That is right for a click, where each call stands for one user action. It is wrong for an impression, where the caller probably reacts to the view being bound, laid out or scrolled into place.

The missing piece is the idea of a visit. visitOnScreen sends MobFlightsCalendarVisitFeEvent.v1 and keeps nothing, and clickCloseCalendarScreen and clickContinue likewise only send their events. The class hears about the start of a visit and about two ways of leaving it, yet it never uses that knowledge. Those three methods are the natural boundaries for deciding when a legend counts as newly seen.

I could leave the problem to the screen and ask it to call seenPriceLegend only once. But this class is constructed in both the flights and the packages dependency modules, so the guard would probably have to be written twice and kept alike. Here it is written once, and both products count impressions by the same rule. The interface does not change, and neither does the constructor, so both modules keep compiling as they do today.

The simplest guard would be a boolean that is set after the first report. I decide against it because the legend can change while the calendar stays open. If the prices arrive late, the first call may carry an empty priceTrendStat and a later one the real value. A boolean would keep the empty report and drop the useful one, which is worse for analysis than today's duplicates.

The opposite extreme is to compare all four fields of the payload. That fails for a different reason: noOfDaysSelected follows the date selection, and priceTrendClick by its name follows a click on the trend. Each tap could then make an unchanged legend look new, and a redraw after a tap is probably the most common source of repeats. So the comparison uses only priceTrendLegend and priceTrendStat, while the payload still carries all four fields.

I keep the reported legends in a set rather than remembering only the last one. If the calendar switches from one legend to another and back, a single remembered value would count the first legend twice in the same visit. With the set, add returns false for anything already reported, and seenPriceLegend returns before tracking. The set stays tiny, because it holds one entry per distinct legend and is emptied at every visit boundary.

The entries are a small private data class, ReportedLegend, with both properties typed as Any?. The class only needs equality on the two values, so it does not have to depend on how the page context types them, and null is an ordinary value that compares equal to null. If either field turned out to be an object without value equality, a repeat could be sent again when the provider builds a new object. That is the current behaviour and not a lost event.

Take a visit in which priceTrendLegend is "low", priceTrendStat is "120" and noOfDaysSelected goes from 0 to 1 after a tap, with seenPriceLegend called before and after the tap. Under the present lines two events go out, one with 0 selected days and one with 1. Under the new lines the first call adds ("low", "120") to the set and sends its event with 0 selected days. The second call finds the same pair and sends nothing.

Now let the stat change from "120" to "95" later in that visit. The pair ("low", "95") is not in the set, so the third call sends an event, and its payload has the values the provider holds at that moment. The present lines send three events for these three calls, and the new ones send two. If "120" then comes back, the new code stays silent until the next visit.

The boundaries need some care. visitOnScreen empties the set before it sends the visit event, which covers a user who leaves by system back and triggers neither the close nor the continue click. Closing and continuing also empty it, after their own events are sent. That matters if the same instance is used again and the legend is reported before the next visitOnScreen, because the old entries would otherwise swallow that report.

The remaining inaccuracies lean towards sending one event too many. If a screen reports the legend first and the visit second, the visit clears the set and a later redraw sends the legend once more. If continue is tapped but the calendar stays open, the legend can also be reported once more. Both cases are bounded by the number of boundary calls, whereas today the count grows with every call. I prefer this to losing an impression.

The state lives in the instance, so its lifetime matters. A longer-lived instance works because the boundaries empty the set, and a fresh instance per screen starts with an empty one. What would weaken the rule is a screen that receives two separate instances and reports through both. I should check how the two modules scope the object, although even then the result is no worse than now.

I leave the set unsynchronized. The calls come from screen callbacks, which are probably all on the main thread, and a lock would suggest a threading contract that nothing else here makes. The clicks themselves need no guard: two taps on continue are two actions, and both are still sent. The class comment has to say this, because its current wording states that every seen event goes through the element-event path.

A test should use a fake provider whose page context can be changed and a recorder behind FeAnalytics. It should pin down that two calls with equal legend and stat send one event even when noOfDaysSelected differs, and that a changed stat sends a second one with all four current fields. It should also check that returning to an earlier legend sends nothing. Finally, it should check that visit, close and continue each allow the same legend to be reported again while still sending their own event.

@@ -1,10 +1,14 @@
 /*
  * Records flight calendar screen interactions as front-end analytics events. The visit goes
- * through the screen-event path of the FeAnalyticsScreen base, and every click or seen event goes
+ * through the screen-event path of the FeAnalyticsScreen base, and click and seen events go
  * through the element-event path. The date selections and the price legend event pull extra fields
  * from the injected FlightsCalendarFEAnalyticsContextProvider at call time, so their payloads
  * reflect the state that provider holds when the user acts. FeContextProvider members not written
  * here are forwarded to that same provider by Kotlin delegation.
+ *
+ * Every click is sent, but a price legend counts as seen only once per visit, however often the
+ * screen reports it. Two legends are the same when their legend and stat values are equal. A visit
+ * starts with visitOnScreen and ends when the user closes the calendar or continues from it.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.screens
 
@@ -38,6 +42,11 @@
 
 ) : FeAnalyticsScreen<FlightsCalendarFeEvent>(feAnalytics), FlightsCalendarFEAnalytics, FeContextProvider<FlightsCalendarFeEvent> by contextProvider {
 
+    // Legends already sent as seen during the current visit. A set rather than the last value, so
+    // that switching to another legend and back does not count the first one twice. It is not
+    // synchronized: calls are expected on the main thread, from the screen's own callbacks.
+    private val reportedLegends = mutableSetOf<ReportedLegend>()
+
     /**
      * Forwards to the same provider that supplies the event and page context read by the date and
      * legend methods below.
@@ -45,8 +54,15 @@
     override fun updateCurrentScreenContext() =
         contextProvider.updateCurrentScreenContext()
 
-    override fun visitOnScreen() =
+    /**
+     * Starts a new visit, in which every legend may be reported again. The legends are forgotten
+     * here as well as on close and continue, because the user can leave the screen without either
+     * of those clicks.
+     */
+    override fun visitOnScreen() {
+        forgetReportedLegends()
         trackScreenEvent(MobFlightsCalendarVisitFeEvent.v1())
+    }
 
     override fun clickSelectedDepartureDateWithContext(selectedDate: LocalDate) {
         // The event context is built from the tapped date and supplies the element value,
@@ -85,10 +101,21 @@
         ))
     }
 
+    /**
+     * May be called each time the legend is drawn: a legend that was already reported during the
+     * current visit is not sent again.
+     */
     override fun seenPriceLegend() {
         // No date is passed here, so only the four page-level fields go into the payload, read
         // from the provider at the moment the legend is reported as seen.
         val pageContext = contextProvider.getPageContextV1()
+
+        // The click and the selected-day count are left out of the comparison on purpose. They
+        // follow the user's actions, and a tap on a date does not make the same legend a new one.
+        val legend = ReportedLegend(pageContext.priceTrendLegend, pageContext.priceTrendStat)
+        if (!reportedLegends.add(legend)) {
+            return
+        }
 
         trackElementEvent(MobFlCalendarPriceLegendSeenFeEvent.v3(
                 pageContext.priceTrendLegend,
@@ -100,7 +127,7 @@
 
     /**
      * None of the remaining interactions carry context: each one sends a parameterless v1 element
-     * event.
+     * event. Closing the calendar and continuing from it also end the current visit.
      */
     override fun clickDepartureBox() =
             trackElementEvent(MobFlCalendarDepartureBoxClickFeEvent.v1())
@@ -116,12 +143,29 @@
         trackElementEvent(MobFlCalendarCloseReturnClickFeEvent.v1())
     }
 
-    override fun clickCloseCalendarScreen() =
-            trackElementEvent(MobFlCalendarCloseClickFeEvent.v1())
-
+    override fun clickCloseCalendarScreen() {
+        trackElementEvent(MobFlCalendarCloseClickFeEvent.v1())
+        forgetReportedLegends()
+    }
 
     override fun clickContinue() {
         trackElementEvent(MobFlCalendarContinueClickFeEvent.v1())
+        forgetReportedLegends()
+    }
 
+    /**
+     * Marks a visit boundary: the next legend reported as seen is sent, whatever its values.
+     */
+    private fun forgetReportedLegends() {
+        reportedLegends.clear()
     }
+
+    /**
+     * The page context values that tell one price legend from another. They are only compared for
+     * equality, so their concrete types do not matter here.
+     */
+    private data class ReportedLegend(
+            val priceTrendLegend: Any?,
+            val priceTrendStat: Any?
+    )
 }
